Response parsing in the request handlers can only read a String, Integer, Long or Double field with the shared fallbacks. Any other type is read as a String, so a true/false flag comes back as "true" or "false", and a nested object or array falls back to "" when it is missing. Handlers that need a flag or a nested block have to bypass the shared reader and lose its missing-value behaviour. The shared reader should also handle booleans, nested objects and arrays. It should return sensible empty values for missing or null fields, and keep today's results for every existing type.

getFromJsonObject is the one place where the handlers turn a field of a response into a value without worrying about whether the server sent it. The contract is spelled out in its Javadoc. The result is never null. A missing value gives "", 0, 0L or 0.0, and a value of the wrong type is handed back as it was sent. Callers lean on that, for example by reading "tripId" as a String or "from" as a Double and then calling toString on whatever comes back.

The method knows four types: Integer, Long, Double and String. Any other Class falls through both ladders. When the key is missing or JSON null, the first ladder returns "". When it is present, the second ladder reads it with getString. So asking for Boolean.class today gives the String "true" or "false" for a present flag and "" for a missing one. Asking for JSONObject.class gives the object's JSON text, or "" when it is missing. Neither is usable without a second, unguarded read. A handler that needs a flag or a nested block therefore probably reaches past this helper to the raw org.json getters. That loses the null and missing handling, and a missing key there throws.

I want three more types to get the same treatment as the existing four: Boolean, JSONObject and JSONArray. These are the shapes a JSON response actually has beyond numbers and strings, so covering them finishes the helper's own job rather than bolting on something new. JSONArray needs a new import from org.json. The file already depends on that library for JSONObject and JSONException, so no new dependency is involved.

For the missing-or-null case each new type needs an empty value that keeps the "never null" promise. Boolean gets false, which matches how 0 stands in for a missing number. JSONObject gets a new empty JSONObject, and JSONArray a new empty JSONArray, so a caller can call length() or iterate without a null check. These must be new instances on every call. A shared constant would let one caller that puts something into "its" empty object change what every later caller sees.

With seven types, the defaults ladder at the top of the method becomes long enough to read better on its own. I am moving it into a private static helper that maps a type to its empty value and ends with "" as today. The guard in getFromJsonObject then simply returns that helper's result. The condition itself stays exactly as it is: jsonObject == null, or !has(key), or isNull(key). A null jsonObject still short-circuits before has is called. Keeping the helper private means no other file can start depending on it. It is a detail of this one method, not a new public API.

For the present-value case I am adding three branches to the read ladder after the Double branch: getBoolean, getJSONObject and getJSONArray. Each throws JSONException when the value is not of that shape. That already lands in the existing catch, which returns jsonObject.get(key) unchanged. So the "returned as it was sent" rule carries over without new error handling. The order of the branches does not matter because each compares type with ==, but keeping the numeric ones first leaves the existing paths untouched.

Some values on the edge are worth spelling out. org.json's getBoolean accepts a real JSON boolean and also the strings "true" and "false" regardless of case. So a server that sends "TRUE" as a string still gives Boolean.TRUE. A number such as 1 is not accepted, so asking for Boolean on {"active":1} returns the Integer 1 through the catch, not true. I think that is right. Guessing that 1 means true would be a rule this helper has never applied to other types. getJSONObject on a value that is a JSON string containing object text also throws, so the raw String comes back. Parsing a double-encoded object would be a second, separate feature.

The fallback means a caller asking for JSONObject cannot blindly cast the result. If the server sends a string or a number where an object is expected, the cast would throw ClassCastException. The comment in the catch block currently explains only why callers call toString. I am extending it with a Boolean example and a note that results asked for as JSONObject or JSONArray must be checked with instanceof before they are cast. Without that, the comment would understate what callers have to do. The comment at the null guard gets a Boolean example as well, so it shows that the null rule covers the new types.

Here are two concrete examples. For {"active":true}, reading "active" as Boolean currently falls to getString and gives the String "true". With the new branch it gives Boolean.TRUE. For {"trip":null}, reading "trip" as JSONObject currently passes the isNull check and returns "". Under the new helper it returns an empty JSONObject, so a handler can call optString on it and get "" for every field. The same holds when "trip" is absent altogether or when the whole jsonObject is null.

Nothing changes for the four existing types. Integer, Long and Double still get 0, 0L and 0.0 from the same valueOf calls, now inside the helper. String still gets "" and still reads with getString. Any other Class still ends at "" when missing and getString when present. Existing calls that read "tripId" as String or "from" as Double and call toString therefore keep getting identical results. The Javadoc is updated to list the seven types and their empty values, and to state the unchanged fall-through to String for any other type, which was previously implied only by the code.

I considered giving each type its own typed static reader, such as a method returning boolean. That would multiply the surface and break the single pattern every handler already follows. The Class parameter is how this helper is meant to be extended. I also considered letting unknown types throw instead of falling back to String. That would change behaviour for any caller that passes some other Class today, and it is not what this task asks for.

A test should pin down each new type in both directions. Boolean on a missing key should give false, on JSON null false, on true true, on the string "False" false, and on 1 the raw Integer 1. JSONObject and JSONArray on a missing key should each give an empty instance of the right class, and two calls should not return the same instance. A present nested object or array should come back as the same content. A string where an object is expected should come back as that String. The existing four types should be rechecked with a missing key, a JSON null and a wrong-typed value, to confirm the extracted helper returns exactly what the inline ladder did.

The rest of the file is untouched. getResponseCode, getResponseMsgFromJson, the multipart builders, getAuth and disconnect have nothing to do with field typing. The class header's description of "JSON field reading with fallbacks" stays accurate as written.

@@ -19,6 +19,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,21 +48,16 @@
 	}
 
 	/**
-	 * The value under key as the given type (String, Integer, Long or Double). Never null: a
-	 * missing value gives "", 0, 0L or 0.0, and a value that is not of that type is returned as
-	 * it was sent.
+	 * The value under key as the given type (String, Integer, Long, Double, Boolean, JSONObject or
+	 * JSONArray). Never null: a missing value gives "", 0, 0L, 0.0, false, an empty JSONObject or
+	 * an empty JSONArray, and a value that is not of that type is returned as it was sent. Any
+	 * other type is read as a String.
 	 */
 	public static Object getFromJsonObject(JSONObject jsonObject, String key, Class<?> type) throws JSONException {
-		// A JSON null is treated like a missing key; e.g. {"n":null} read as Integer gives 0.
+		// A JSON null is treated like a missing key; e.g. {"n":null} read as Integer gives 0, and
+		// read as Boolean gives false.
 		if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
-			if (type == Integer.class) {
-				return Integer.valueOf(0);
-			} else if (type == Long.class) {
-				return Long.valueOf(0);
-			} else if (type == Double.class) {
-				return Double.valueOf(0);
-			}
-			return "";
+			return getEmptyValue(type);
 		}
 		try {
 			if (type == Integer.class) {
@@ -70,14 +66,45 @@
 				return jsonObject.getLong(key);
 			} else if (type == Double.class) {
 				return jsonObject.getDouble(key);
+			} else if (type == Boolean.class) {
+				return jsonObject.getBoolean(key);
+			} else if (type == JSONObject.class) {
+				return jsonObject.getJSONObject(key);
+			} else if (type == JSONArray.class) {
+				return jsonObject.getJSONArray(key);
 			}
 			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			// A value that cannot be read as the requested type comes back as its raw object; e.g.
-			// "abc" asked for as Integer returns the String "abc". This is why callers call
-			// toString on the result.
+			// "abc" asked for as Integer returns the String "abc", and 1 asked for as Boolean
+			// returns the Integer 1. This is why callers call toString on the result, and why a
+			// result asked for as JSONObject or JSONArray has to be checked with instanceof before
+			// it is cast.
 			return jsonObject.get(key);
 		}
+	}
+
+	/**
+	 * What getFromJsonObject gives for a missing or null value of the given type: 0, 0L or 0.0
+	 * for numbers, false for Boolean, an empty JSONObject or JSONArray, and "" for anything else.
+	 */
+	private static Object getEmptyValue(Class<?> type) {
+		if (type == Integer.class) {
+			return Integer.valueOf(0);
+		} else if (type == Long.class) {
+			return Long.valueOf(0);
+		} else if (type == Double.class) {
+			return Double.valueOf(0);
+		} else if (type == Boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == JSONObject.class) {
+			// A new object on every call, so a caller filling it in cannot change another
+			// caller's empty value.
+			return new JSONObject();
+		} else if (type == JSONArray.class) {
+			return new JSONArray();
+		}
+		return "";
 	}
 
 	/** The StatusCode (e.g. "400.4") of a JSON response message, or "" when it has none. */
